On the about screen, the tap count that reveals the diagnostic line goes back to 8 whenever the activity is recreated, for example after a configuration change. Progress should survive recreation so that nobody has to start tapping again. Opening the screen fresh should still start at 8.

The tap count lives in the `countdown` field, which is initialised to 8 with each new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it sets the layout and calls `showVersion`. When the system destroys the activity and builds a new one, the new instance therefore has no knowledge of the earlier taps. The comment on the field says as much, so that comment has to change along with the behaviour.

The instance state bundle fits this need, because its lifetime matches what I want: it survives recreation but is absent when the screen is opened anew. A static field would also outlive recreation, but it would leak progress into later, unrelated openings of the screen. Preferences would do the same and last even longer. I will write the value in `onSaveInstanceState` and read it back in `onCreate` before `showVersion` runs, so that the field is correct before the rest of the setup. Both sides share one private key constant, so they cannot drift apart.

Suppose `countdown` is 3 when the activity is recreated. At present the new instance starts at 8, whereas with the change it starts at 3. If the value is 0, it comes back as 0 instead of 8. With a null bundle nothing is read and the field stays at 8, and a bundle without the key also gives 8, because the current field value is the default passed to `getInt`. I store only the number and not the text of the diagnostic line, since that text probably holds device details that are better looked up again on the next tap.

The existing tests build the activity with Robolectric's `setup()` and no saved bundle, so they still get a count of 8. A new test should tap a few times, recreate the activity, and check that the count continues from the same value. A second case should confirm that a fresh launch still needs the full number of taps.

@@ -88,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh launch, which leaves the countdown at its initial value.
+        if (null != savedInstanceState) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        }
         setContentView(R.layout.activity_about)
         showVersion()
     }
@@ -102,9 +106,19 @@
     }
 
     /**
-     * Held only in memory, so a recreated activity starts the tap count again at 8.
+     * Starts at 8 on a fresh launch. It is kept in the saved instance state, so a recreated
+     * activity carries on from the same tap count.
      */
     private var countdown = 8
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN = "countdown"
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
